Giving a LoadTask a priority changes the wrong thread. `setPriority` calls `Process.setThreadPriority` on whichever thread calls it, which is normally the UI thread. Marking a preload as lowest priority therefore slows the UI, while the worker that runs the preload keeps its usual background priority. Promoting a preload that is already running does nothing for its worker either.

A task's priority should govern only the worker thread that runs its request. It should apply whether it is set before the task starts or while it runs. Once the request finishes, the pooled worker should return to the priority it had before. `getPriority` must keep returning the value last set.

Today `setPriority` stores the value in `priority` and then calls `Process.setThreadPriority(priority)`. That single-argument form acts on the calling thread, and the comment above it admits as much. WallpaperLoader calls `task.setPriority(Process.THREAD_PRIORITY_LOWEST)` next to `setPending` for preloads, and `t.setPriority(Process.THREAD_PRIORITY_DEFAULT)` on an existing task. Both probably run on the UI thread, since the loader also drives `startTask`, `start` and `setListener` from there. So marking a preload lowers the UI thread to the lowest priority, and the preload's worker thread never learns about it. Apart from that call, the stored value is only used as a marker in the loader's comparisons against `THREAD_PRIORITY_LOWEST`.

I want the priority to follow the request onto the worker. That thread only exists while `doInBackground` runs, so the task has to know when it has a worker and which one. `Process.myTid()` called inside `doInBackground` gives the worker's thread id. `Process.setThreadPriority(tid, priority)` and `Process.getThreadPriority(tid)` can then act on that thread from any other thread. That is how a priority change made on the UI thread can reach a request that is already running.

There are two timings to cover. In the common case `setPriority` is called before the task executes, so the preload is marked and then parked with `setPending`. The value is stored, and the worker applies it to itself when `doInBackground` starts. In the other case `setPriority` arrives while the request is running, for example a preload promoted to `THREAD_PRIORITY_DEFAULT`. Then the worker's tid is known and the change goes straight to that thread. I keep the tid in a field that is non-zero only between the start and end of the background work.

Both paths touch the same fields from two threads, so I guard them with `synchronized (this)`. `setPriority` runs on the caller and the attach and detach steps run on the worker. Inside the lock, the detach step clears the tid before the worker returns from `doInBackground`. So `setPriority` never targets a thread that has moved on to another task, and never targets one that has exited. Without the lock, a promotion could read a stale tid and reprioritise a pooled thread that is already running some other task's request.

AsyncTask workers come from a shared pool and are reused. If a task leaves its priority on the thread, the next request on that thread inherits it. A lowest-priority preload would then quietly slow the next full-size load. So the first time the task changes its worker's priority, it records what `Process.getThreadPriority` reported. The detach step restores that value in a `finally` block around `backgroundHandler.handle`. The restore therefore happens even if the handler throws. Recording only on the first change means a mid-run promotion followed by the end of the run still restores the pool's original priority, not the preload's.

The `priority` field defaults to zero, and a task that was never given a priority should behave as it does now. Its worker should keep whatever priority AsyncTask gives it. A worker must not be raised to the value of an unset field. So I add a flag that records whether `setPriority` was ever called, and the worker applies the stored value only when the flag is set. Tasks created by `new LoadTask(-100)` or `new LoadTask(-200)` and started without a priority see no change. So do the test's `new LoadTask(-600)` and `new LoadTask(0)` passed straight into `loadBitmap`.

The code itself suggests another approach: keep the one-argument call but move it into `doInBackground`. That handles a priority set before the run, but not a promotion during the run. It also leaves the pooled thread at the preload's priority afterwards. Wrapping the handler in a `Thread` with its own priority is also the wrong tool. Java thread priorities do not map cleanly onto the Linux nice values the rest of the loader speaks in. The loader already uses `Process` constants, so I stay with tid-based `Process` calls.

`getPriority` stays as it is and returns the last value passed to `setPriority`. The loader's checks against `THREAD_PRIORITY_LOWEST`, which decide whether a task is a preload, keep working without change. `start`, `startTask`, `setPending` and the result and progress paths are untouched. The cancel semantics described on `onPostExecute` do not change either.

I leave `runTask` as it is. It duplicates the background step but is an ordinary method that a caller could invoke on any thread, including the UI thread. Applying the task's priority there would bring back exactly the problem I am removing. Only `doInBackground` is known to run on a dedicated worker.

Take a preload created by the loader, given `THREAD_PRIORITY_LOWEST` and then parked with `setPending`. Today the UI thread drops to lowest as soon as `setPriority` runs, and stays there until something else calls `setPriority` on it. When `start` finally executes the task, its worker runs at AsyncTask's usual background priority. With the new code the UI thread is not touched. The worker records its current priority, drops to lowest for the duration of `backgroundHandler.handle`, and then goes back to the recorded value.

Now suppose that preload is running when the loader promotes it with `t.setPriority(Process.THREAD_PRIORITY_DEFAULT)`. Today the UI thread is set to default, which undoes the earlier mistake, but the worker stays where it was. With the new code the UI thread is again left alone. The worker is raised to default in the middle of the run. When the run ends it returns to the priority it had before the preload began, not to lowest.

The class header comment and the comment in `setPriority` both describe the old behaviour, so I rewrite them. A test should check several things. A task with no priority leaves its worker's priority unchanged. A task given a priority before `execute` runs its handler at that priority, which the handler can read through `Process.getThreadPriority(Process.myTid())`. The caller's own priority is the same before and after `setPriority`. After the task completes, the worker is back at its previous priority, including when the handler throws.

@@ -2,7 +2,10 @@
  * Runs a single LoadRequest as an AsyncTask: doInBackground calls the request's backgroundHandler
  * on a worker thread, and onPostExecute passes the same request to its resultHandler on the UI
  * thread. A task is either started at once with startTask or held with setPending and started
- * later by start. The priority field marks tasks that WallpaperLoader treats as preloads.
+ * later by start. The priority field marks tasks that WallpaperLoader treats as preloads; once
+ * set, it is applied to the worker thread that runs the request (never to the caller), follows
+ * later changes while the request runs, and the worker's previous priority is restored when the
+ * request finishes.
  */
 package mobi.ralvoto.wallpaper.loader;
 
@@ -15,6 +18,14 @@
 	int priority;
 	boolean started = false;
 	LoadRequest pending = null;
+	// True once setPriority has been called; until then the worker keeps the priority
+	// AsyncTask gives it.
+	boolean priorityAssigned = false;
+	// Thread id of the worker while doInBackground runs, 0 otherwise.
+	int workerTid = 0;
+	// Priority the worker had before this task first changed it, restored on detach.
+	int workerOriginalPriority;
+	boolean workerPriorityChanged = false;
 	
 	LoadTask(int taskType) {
 		super();
@@ -41,10 +52,25 @@
 	}
 	
 	void setPriority(int newPriority) {
-		priority = newPriority;
-		// Process.setThreadPriority changes the calling thread; the stored value is what
-		// WallpaperLoader compares against THREAD_PRIORITY_LOWEST.
-		Process.setThreadPriority(priority);
+		// The priority belongs to the worker thread that runs the request, not to the caller.
+		// If the request is running, the change applies at once; otherwise the worker applies
+		// it when doInBackground starts. The stored value is also what WallpaperLoader
+		// compares against THREAD_PRIORITY_LOWEST.
+		synchronized (this) {
+			priority = newPriority;
+			priorityAssigned = true;
+			if (workerTid != 0)
+				applyPriority();
+		}
+	}
+	
+	// Must be called with the lock held and a worker attached.
+	private void applyPriority() {
+		if (!workerPriorityChanged) {
+			workerOriginalPriority = Process.getThreadPriority(workerTid);
+			workerPriorityChanged = true;
+		}
+		Process.setThreadPriority(workerTid, priority);
 	}
 	
 	void startTask(LoadRequest req) {
@@ -67,9 +93,33 @@
 			return null;
 		
 		LoadRequest req = params[0];
-		req.backgroundHandler.handle(this, req);
+		attachWorker();
+		try {
+			req.backgroundHandler.handle(this, req);
+		} finally {
+			detachWorker();
+		}
 		
 		return req;
+	}
+	
+	private void attachWorker() {
+		synchronized (this) {
+			workerTid = Process.myTid();
+			workerPriorityChanged = false;
+			if (priorityAssigned)
+				applyPriority();
+		}
+	}
+	
+	private void detachWorker() {
+		// Worker threads are pooled, so hand the thread back with the priority it came with.
+		synchronized (this) {
+			if (workerPriorityChanged)
+				Process.setThreadPriority(workerTid, workerOriginalPriority);
+			workerPriorityChanged = false;
+			workerTid = 0;
+		}
 	}
 	
 	@Override
